The city picker always offers every hot city and every city found by initial, even ones the calling screen already holds, so a user can pick the same place twice. Let a caller pass an optional string array list argument, INTENT_EXCLUDE_CITIES, naming cities to leave out, and give callers a simple way to fill it. Those names must vanish from both the hot cities and the search results, and a letter with nothing left to offer should show the empty view. Back must still clear the results. Without the argument the picker must offer what it offers today.

The picker has two places where a city can be offered. The hot city adapter gets mViewModel.hotCities as it stands, and the observer on cities hands whatever arrives straight to the adapter of rvCity. Neither step consults the caller, so a screen that already holds a city has no means of keeping it out. The first moment it can react is after the user has picked the duplicate.

The fragment already has a natural channel for a caller's wishes: its arguments bundle, which goes whole into parametersOf when the view model is created. One more optional key fits there without changing how the fragment is constructed. The view model probably reads only the keys it knows, so an extra one should pass unnoticed, though that is worth a quick check.

I want the filtering in the fragment and not in the view model. The exclusion concerns what is shown, and both lists pass through this class just before they reach an adapter. Doing it here also covers the fixed hot names and the found cities with one rule, whatever query produces the latter.

The cheapest approach for the found cities is to remove the unwanted ones from the delivered list in place, since the back handler already calls clear on that same value. I don't like it. It alters what the LiveData holds without telling any other observer, and it turns a display choice into a change of the search result. Building a separate list of what is offered keeps the result intact.

That choice has a consequence in onKeyBack. Today the adapter is given the very list that the LiveData holds, so clearing it in place empties the adapter's data too, and notifyDataSetChanged redraws it. Once the adapter holds a copy, clear no longer reaches it, and a redraw would simply paint the same rows again. The back handler therefore has to submit an empty list to the adapter as well.

With that in place the full redraw has no job left. The adapter's list is never modified behind its back any more, so the difference between the old rows and an empty list is computed from true data. I can drop notifyDataSetChanged, and with it the lint suppression and its import. The one thing a user may notice is that the rows probably leave through the list's normal removal and not through an immediate full redraw.

Take a caller that excludes 北京, and suppose the hot names are 北京, 上海 and 广州. Under the present lines all three are submitted, because there is nothing to compare them with. Under the new lines the adapter receives 上海 and 广州, in the same order, since the filter walks the list once and keeps what is not excluded. With no argument the set of exclusions is empty, every name passes, and the adapter gets a copy with all three.

Now take a search that delivers two cities, both excluded. At present it.isEmpty() is false, tvEmpty is GONE and two rows appear. If I filtered the rows but left that test on the delivered list, the page would be blank with no explanation. So the test has to look at the offered list: it is empty, tvEmpty becomes VISIBLE, and the user sees that this letter has nothing to pick.

The back press deserves the same walk through. Suppose three cities were delivered and one is excluded, so two rows are on screen. Back sets isSearching to false, empties searchKeyword, clears the held list, and then the empty submission removes the two rows. The observer still does not run on this path, so tvEmpty keeps its last visibility exactly as it does now. I leave that alone, because it is existing behaviour that nobody is asking to change here. If back is pressed in search mode before any result has come, the value is null, clear is skipped, and submitting an empty list to an adapter without rows does no harm.

Matching is by whole string. The picker hands back a name, and a caller that stores that name can pass it in again unchanged, which makes the rule easy to state. I considered looser matching, such as ignoring a suffix, but that could hide a different place that merely has a similar name. If the hot list and the found cities spell one place differently, the caller has to pass both spellings; the comment on the argument says that names are compared as whole strings.

The letter index stays complete. Which initials would end up with nothing to offer is not known until a letter is searched, and the empty view already handles that outcome. Removing letters up front would need a query for each of them just to decide what to draw.

For callers I want the key as a public constant plus a small function that writes the names into a bundle they are already building. The platform call for string lists insists on an ArrayList, and a caller that puts an array or another type under the key would find nothing excluded. Taking any collection of names and converting it in one place avoids that mistake. The function returns the same bundle so it can sit inside an expression, and calling it again replaces the earlier names. On the reading side a lazy set is enough: arguments are settled before the view is set up, and a set keeps each lookup cheap even for a long result list.

Existing code is unaffected at the source level. The class keeps its name and its way of being created, so the generated binding, whose setPage takes a nullable SelectCityFragment, still compiles and receives the same object. The helper that filters is private and takes a function for reading the name, so plain strings and City objects share it without two nearly equal loops. It also accepts a missing name, which is never equal to an excluded one and so stays offered.

Tests should pin four things. Without the argument, both lists contain everything in the same order as before. With one excluded name, it is missing from the hot cities and from the found cities. With every found city excluded, there are no rows and tvEmpty is visible. And after back in search mode the rows are gone and true is returned, both with and without exclusions, since that is the path where copying the list would quietly leave old rows behind.

@@ -4,10 +4,13 @@
  * selectFlag through FragmentResultUtil. Tapping a letter turns on search mode and asks the view
  * model for cities with that initial. The results arrive through the cities LiveData, and a back
  * press while searching clears them instead of leaving the page.
+ *
+ * A caller may name cities that should not be offered, through the INTENT_EXCLUDE_CITIES argument.
+ * They are left out of the hot cities and of the search results alike. The letter index is always
+ * shown whole, so a letter may turn out to have nothing left to offer.
  */
 package com.welsalia.libweather.module.city
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,6 +28,27 @@
 
 class SelectCityFragment : MYBaseFragment<LibWeatherFragmentSelectCityBinding, SelectCityViewModel>() {
 
+    companion object {
+
+        /**
+         * Optional argument: a string array list of city names the picker should not offer, for
+         * example the ones the caller already holds. Without it every city is offered.
+         *
+         * Names are compared as whole strings, in the form the picker returns them under
+         * INTENT_SELECT_CITY.
+         */
+        const val INTENT_EXCLUDE_CITIES = "INTENT_EXCLUDE_CITIES"
+
+        /**
+         * Puts [names] into [arguments] as the cities to leave out and returns the same bundle.
+         * A second call replaces the names of the first.
+         */
+        fun excludeCities(arguments: Bundle, names: Collection<String>): Bundle {
+            arguments.putStringArrayList(INTENT_EXCLUDE_CITIES, ArrayList(names))
+            return arguments
+        }
+    }
+
     /**
      * The fragment's arguments bundle is passed to Koin as the creation parameter for the view
      * model.
@@ -32,6 +56,14 @@
     override val mViewModel: SelectCityViewModel by viewModel { parametersOf(arguments) }
 
     override val isSupportToolbar = false
+
+    /**
+     * The names the caller asked to leave out, read once from the arguments. The set is empty when
+     * the argument is missing, and then nothing is filtered.
+     */
+    private val excludedCities: Set<String> by lazy {
+        arguments?.getStringArrayList(INTENT_EXCLUDE_CITIES)?.toSet() ?: emptySet()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -56,7 +88,8 @@
         ) {
             override fun getLayoutId(type: Int): Int = R.layout.lib_weather_item_hot_city
         }.apply {
-            submitList(mViewModel.hotCities)
+            // The hot names are fixed, so filtering them once here is enough.
+            submitList(mViewModel.hotCities.withoutExcluded { name -> name })
         }
 
         mViewBinding.rvLetter.adapter = object : CommonAdapter<String>(
@@ -93,10 +126,13 @@
             }
 
         // The observer casts rvCity's adapter, so that adapter must be assigned above before any
-        // value is posted. An empty result shows tvEmpty.
+        // value is posted. The adapter gets its own list of the cities still on offer, and the
+        // found cities held by the view model stay as they are. tvEmpty follows what is offered:
+        // it shows for an empty result and also when every found city is excluded.
         mViewModel.cities.observe(viewLifecycleOwner) {
-            (mViewBinding.rvCity.adapter as CommonAdapter<City>).submitList(it)
-            mViewBinding.tvEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            val offered = it.withoutExcluded { city -> city.name }
+            (mViewBinding.rvCity.adapter as CommonAdapter<City>).submitList(offered)
+            mViewBinding.tvEmpty.visibility = if (offered.isEmpty()) View.VISIBLE else View.GONE
         }
 
         mViewBinding.etCity.addTextChangedListener(object : TextWatcher {
@@ -124,16 +160,25 @@
         })
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Returns a new list with the items whose name is not excluded, in their present order. The
+     * receiver is never changed. [nameOf] gives the name to compare; an item without a name is
+     * kept.
+     */
+    private fun <T> List<T>.withoutExcluded(nameOf: (T) -> String?): MutableList<T> {
+        return filterTo(mutableListOf<T>()) { item -> nameOf(item) !in excludedCities }
+    }
+
     override fun onKeyBack(fromMenu: Boolean): Boolean {
         if (mViewModel.isSearching.value == true) {
             mViewModel.isSearching.value = false
             mViewModel.searchKeyword.value = ""
-            // The list is cleared in place, so the cities observer does not run and tvEmpty keeps
-            // its last visibility; the adapter is redrawn directly instead. Before any search the
-            // value is null and nothing is cleared.
+            // The found cities are cleared in place, so the cities observer does not run and
+            // tvEmpty keeps its last visibility. The adapter holds its own list, which that does
+            // not reach, so it is given an empty one to remove the rows. Before any search the
+            // value is null and there are no rows.
             mViewModel.cities.value?.clear()
-            mViewBinding.rvCity.adapter?.notifyDataSetChanged()
+            (mViewBinding.rvCity.adapter as? CommonAdapter<City>)?.submitList(mutableListOf())
             // True is returned only in search mode; false otherwise.
             return true
         }
